Callers that look up template indexes by id pass the whole list of ids to `findIn` in one go. The implementation probably turns that list into a single SQL `IN` clause. Many databases cap how many elements such a clause may hold, so a long list can make the query fail.

I want a way to ask for the same lookup with a maximum number of ids per query, with the rows from all queries returned together. A suggested limit should also be available. The existing `findIn` must keep working exactly as today for callers who do not need this.

The interface offers `findIn(TableAlias campo, Collection<Id> ids)`. It returns the rows whose column matches any id in the collection. The business layer calls it with `TemplateIndexAlias.INDEX_ID` and a list of ids it has gathered. The contract puts no bound on the size of `ids`. An implementation that filters on "column in a list" most likely sends the whole collection as one `IN` list. That is fine for a few dozen ids, but a well-known limit in several databases, 1000 elements in Oracle, makes a long list fail at query time. Nothing in the interface gives the caller a safe alternative. Today every caller would have to split its own list.

The need sits in this interface's own job, so the fix belongs here. I add a three-argument `findIn(TableAlias campo, Collection<Id> ids, int batchSize)`. It cuts the ids into consecutive blocks of at most `batchSize` and calls the existing `findIn` once per block. The rows are concatenated in block order. I make it a `default` method built only on the two-argument `findIn`. That way `TemplateIndexDAOImpl` and any other implementation get it without change. Adding an abstract method would break every implementor, and doing the batching inside the implementation would fix one class but leave the contract silent. I also add an interface constant, `DEFAULT_IN_BATCH_SIZE = 1000`, as the suggested value to pass. Interface fields are implicitly public static final, so callers can write `templateIndexDAO.findIn(alias, ids, TemplateIndexDAO.DEFAULT_IN_BATCH_SIZE)`. The existing javadoc of `findIn` gains a pointer to the batched variant so readers find it.

I considered accepting the size as an optional field or passing it through a criteria map. `lookup`, `find`, `insert`, `update` and `delete` take `Map<TableAlias, Object>`, but `findIn` does not, and mixing a paging knob into alias maps would be confusing. An explicit int parameter is clearer and keeps the size a caller decision.

I have to settle the edge cases. A `batchSize` of zero or less has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. If `ids` is null, or holds no more than `batchSize` elements, I delegate straight to the two-argument `findIn` with the original collection. That gives exactly today's behaviour, including whatever the implementation does for empty or null input, which I do not want to redefine. I fill each block in iteration order of the collection. I guard against a block result being null, since I cannot be sure the implementation never returns null, and a null would otherwise make `addAll` throw. One difference is inherent: if the same id appears in two different blocks, its row can come back twice, whereas one `IN` list would return it once. `Id` equality is defined elsewhere, so I do not de-duplicate. I document the duplicate case instead.

Take 2500 ids with a batch size of 1000. Today the caller can only issue one `findIn` with all 2500, which probably fails on a database with the 1000 cap. With the new method, three calls go out with 1000, 1000 and 500 ids, and the returned list holds the rows of the first block, then the second, then the third. With 800 ids and the same size, there is exactly one call with the untouched collection, identical to calling `findIn(campo, ids)` directly.

Nothing else in the file needs changing. `find`, `lookup`, `getId`, `insert`, `update` and `delete` are untouched, and the existing callers compile and behave as before. The only new import is `java.util.ArrayList`. Default methods require Java 8 source level, which the build probably already uses and which still has to be checked.

A test should use a stub implementation that records each call to the two-argument `findIn`. It should assert the block sizes for 2500 ids at size 1000 and check that the combined result is in block order. It should confirm that 800 ids produce a single delegation with the same collection instance. It should also check that a size of 0 or -1 throws `IllegalArgumentException`, and that a block whose stub returns null is skipped rather than raising an error.

@@ -5,6 +5,7 @@
 import it.csi.melograno.aggregatore.integration.dao.row.Id;
 import it.csi.melograno.aggregatore.integration.dao.row.TemplateIndexRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
  *
  */
 public interface TemplateIndexDAO {
+
+	/**
+	 * Dimensione suggerita dei blocchi per {@link #findIn(TableAlias, Collection, int)},
+	 * pari al numero massimo di elementi ammessi da molti database in una clausola IN.
+	 */
+	int DEFAULT_IN_BATCH_SIZE = 1000;
 	
 	/**
 	 * Determina l'ID di una pagina.
@@ -51,11 +58,53 @@
 	 * <br>Il criterio {@link TemplateIndexAlias#DESCRIPTION1} viene sostituito con
 	 * la clausola {@link TemplateIndexAlias#DESCRIPTION2}, dopo che questa è stata valorizzata
 	 * con l'indice corrispondente.
+	 * <br>Per liste di id molto lunghe vedere {@link #findIn(TableAlias, Collection, int)}.
 	 * @param campo il nome della colonna su cui fare la ricerca
 	 * @param ids <code>Collection&lt;Id&gt;</code> la lista di id da cercare
 	 * @return l'elenco dei template richiesti.
 	 */
 	List<TemplateIndexRow> findIn(TableAlias campo, Collection<Id> ids);
+
+	/**
+	 * Come {@link #findIn(TableAlias, Collection)}, ma suddivide la lista di id
+	 * in blocchi di al massimo <code>batchSize</code> elementi ed esegue una ricerca
+	 * per ciascun blocco, concatenando i risultati nell'ordine dei blocchi.
+	 * <br>Se la lista contiene al più <code>batchSize</code> elementi viene eseguita
+	 * una sola ricerca, identica a {@link #findIn(TableAlias, Collection)}.
+	 * Id ripetuti in blocchi diversi possono produrre righe duplicate.
+	 * @param campo il nome della colonna su cui fare la ricerca
+	 * @param ids <code>Collection&lt;Id&gt;</code> la lista di id da cercare
+	 * @param batchSize il numero massimo di id per ciascuna ricerca, maggiore di zero
+	 * @return l'elenco dei template richiesti.
+	 * @throws IllegalArgumentException se <code>batchSize</code> non è maggiore di zero.
+	 */
+	default List<TemplateIndexRow> findIn(TableAlias campo, Collection<Id> ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize deve essere maggiore di zero: " + batchSize);
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return findIn(campo, ids);
+		}
+		List<TemplateIndexRow> result = new ArrayList<TemplateIndexRow>();
+		List<Id> batch = new ArrayList<Id>(batchSize);
+		for (Id id : ids) {
+			batch.add(id);
+			if (batch.size() == batchSize || batch.size() + result.size() < 0) {
+				List<TemplateIndexRow> rows = findIn(campo, batch);
+				if (rows != null) {
+					result.addAll(rows);
+				}
+				batch = new ArrayList<Id>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			List<TemplateIndexRow> rows = findIn(campo, batch);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 	
 	Integer insert(Map<TableAlias, Object> valori);
 
